When a null type or a null security object reaches the methods that take the type as an argument, the caller gets a bare NullPointerException out of the underlying table. Nothing says which argument was missing, which type was being handled, or whether an earlier object is still in force.

Make these failures explain themselves: name the method, the missing argument and what the holder already contains, or the type whose object was null. The exception class must stay the same, valid calls must behave as before, and asking for a flag while none is set must still answer false.

The methods that take a type string hand it straight to a Hashtable. setSecurityControl is a single put of securityType and security, getSecurityControl is a single get, and the two flag methods do the same with securityFlags. A Hashtable refuses null keys and null values, so a null ends in a NullPointerException, which is the right kind of failure. What is poor is the information that comes with it.

For a null value, the table throws with no message at all. For a null key, the failure comes from asking the key for its hash code, so older runtimes say nothing and newer ones speak only of a variable inside the table. Neither mentions a security type. Whoever reads the log sees Hashtable.put below setSecurityControl and has to guess the rest.

setSecurityControl is the worst case because it has two arguments that can be null, and they point to different mistakes. A null securityType means the caller failed to work out what it was storing. A null security means the object for a known type was never built. In the second case the type is in hand and would answer the question at once, yet it is thrown away.

Take setSecurityControl("LINK", null) on a fresh holder. Today that gives a NullPointerException whose message is null. With the new checks it gives "setSecurityControl: cannot store a null security object for type LINK; nothing is stored for this type". If an object for LINK was stored before, the ending becomes "the object stored earlier for this type is kept", which tells the reader what later lookups return if the caller swallows the exception.

Now take setSecurityFlag(null, true) on a holder whose only flag is ACTION. Today the put fails on the null key. With the new check the text is "setSecurityFlag: cannot set a security flag to true because flagType is null (types present: [ACTION])". The list of types present is worth its few characters: a holder is filled one type after another, so what has already arrived hints at which step went wrong.

I keep NullPointerException rather than switch to IllegalArgumentException. The latter might read better, but any code that catches the present exception would stop matching, and the gain here lies in the text, not the class. I also don't want to turn the failure into a silent skip. A setter that ignores a null object would leave an older entry in place with nobody told, which is worse than an unhelpful exception.

The typed setters are the obvious question. setActionSecurity puts its argument under SECURITY_TYPE_ACTION and lets the table complain about a null, and its comment says the other put-based setters behave alike. I leave them as they are. Each has just one argument to blame, and the setter's own name in the stack trace tells which type was meant. Routing all of them through a shared check would touch many methods to repeat what the trace already says.

Another route is a Hashtable subclass whose put explains nulls, which would cover every setter at once. I reject it because the holder is probably serialized somewhere, and a new table class would end up in that data. It also couldn't know which public method was called or what the argument was named. A private static helper in the holder avoids both problems, since private methods do not count towards the default serial version.

hasSecurityControlFlag needs care. Its first test returns false when securityFlags is empty, before the type is looked at, so a null type gives false on a fresh holder and fails only once some flag has been set. That is uneven, but a caller may lean on the false, and the aim is better messages, not new failures. So I put the null check after the empty test, and the comment there has to say so, because it presently calls that test a mere short-cut.

The order of the checks in setSecurityControl matters when both arguments are null. I test the type first, since a message about the object would otherwise have to print "type null". In that case the reader learns about the type alone and meets the missing object on the next try. Both checks run before the put, so a rejected call leaves the table untouched, just as the table's own refusal does now.

Cost on the normal path is one null comparison per call, or two in setSecurityControl. The strings are put together only after a check has failed, inside the branch that throws. That suits the read methods, which are probably called far more often than the writers. The helper takes the table as a parameter because object lookups should list the stored objects' types and flag calls should list the flags' types; mixing the two would mislead.

Callers that pass a real type see no difference. WOAccessSecurityBuilder and WOContentSecurityBuilder set flags with named type constants, WebObjectUDCSecurityModel reads an object with SECURITY_TYPE_WOACTION, and WOCacheDataUtilities asks for the SECURITY_TYPE_WOVIEW flag. Those constants are presumably never null, so all of these calls pass the checks and reach the same put or get as before. Looking up a type with nothing stored still returns null, because only the argument is checked and not the result.

Two comments also need to follow the behaviour. The one above securityTable explains the null rule as something the table enforces, so it should add that the methods taking a type now check ahead of it. The one in setActionSecurity says a null is refused by the Hashtable "as with every put-based setter here", which is no longer true of setSecurityControl. Narrowing it to the typed setters makes it correct again.

A test should pin the exception class and the key parts of the text: the method name, the argument name, the type for a null object, and both endings depending on whether an earlier object exists. It should check that the earlier object is still returned after a rejected store. It should hold hasSecurityControlFlag(null) to false on a fresh holder and to the explained exception after one flag is set. With several types present the test shouldn't compare the whole list, because a Hashtable promises no order.

@@ -87,7 +87,9 @@
 
     /**
      * Hashtable rejects null keys and values, so each put-based setter throws NullPointerException
-     * for a null type or object; setOWWebSecurity avoids this by skipping nulls.
+     * for a null type or object; setOWWebSecurity avoids this by skipping nulls. The methods that
+     * take the type as an argument check for nulls themselves, ahead of the table, so that the
+     * exception says what was missing; the typed setters leave that check to the table.
      */
     private Hashtable securityTable = new Hashtable();
 
@@ -206,32 +208,70 @@
     /**
      * Generic writer for any type string, including those without a typed setter; an existing
      * entry for that type is replaced.
+     *
+     * @throws NullPointerException if either argument is null; the message names the missing
+     *         argument, and for a null object also the type it was meant for. The table is left
+     *         unchanged.
      */
     public void setSecurityControl( String securityType, OWGenSecurity security )
     {
+        // The type goes first, because the message about a missing object has to name it.
+        if ( securityType == null )
+        {
+            throw nullTypeException( "setSecurityControl", "securityType", "store a security object", securityTable );
+        }
+        if ( security == null )
+        {
+            // Tell the reader what later lookups of this type will find.
+            String outcome = "nothing is stored for this type";
+            if ( securityTable.containsKey( securityType ) )
+            {
+                outcome = "the object stored earlier for this type is kept";
+            }
+            throw new NullPointerException( "setSecurityControl: cannot store a null security object for type "
+                + securityType + "; " + outcome );
+        }
+
         securityTable.put( securityType, security );
     }
 
 
     /**
      * Returns null when nothing is stored for the type.
+     *
+     * @throws NullPointerException if the type itself is null; the message lists the types that
+     *         have an object
      */
     public OWGenSecurity getSecurityControl( String securityType )
     {
+        if ( securityType == null )
+        {
+            throw nullTypeException( "getSecurityControl", "securityType", "look up a security object", securityTable );
+        }
+
         return ( OWGenSecurity ) securityTable.get( securityType );
     }
 
 
     /**
      * Reads the stored "1"/"0" marker for the type. An empty table and an unset type both give
-     * false; the first check only short-cuts the empty case. Example: after
+     * false; the first check short-cuts the empty case, for a null type too. Example: after
      * setSecurityFlag("LINK", true), this returns true for "LINK" and false for "IMAGE".
+     *
+     * @throws NullPointerException if the type is null and at least one flag has been set; the
+     *         message lists the types that have a flag
      */
     public boolean hasSecurityControlFlag( String securityType )
     {
         if ( securityFlags.isEmpty() )
         {
             return false;
+        }
+
+        // Checked only now, so that a holder without any flags keeps answering false.
+        if ( securityType == null )
+        {
+            throw nullTypeException( "hasSecurityControlFlag", "securityType", "read a security flag", securityFlags );
         }
 
         String flag = ( String ) securityFlags.get( securityType );
@@ -254,9 +294,17 @@
     /**
      * Stores the boolean as "1" or "0"; a later call for the same type overwrites the earlier
      * value.
+     *
+     * @throws NullPointerException if the type is null; the message gives the value that was to be
+     *         set and lists the types that have a flag
      */
     public void setSecurityFlag( String flagType, boolean value )
     {
+        if ( flagType == null )
+        {
+            throw nullTypeException( "setSecurityFlag", "flagType", "set a security flag to " + value, securityFlags );
+        }
+
         String flagTypeIn = "0";
         if ( value )
         {
@@ -267,6 +315,20 @@
 
 
     /**
+     * Builds the exception for a null type, for the caller to throw. Hashtable would throw the
+     * same class of exception, but without naming the method or the argument. The types already in
+     * the given table are listed, since they show how far the holder had been filled. Example:
+     * "getSecurityControl: cannot look up a security object because securityType is null (types
+     * present: [ACTION])".
+     */
+    private static NullPointerException nullTypeException( String method, String argument, String action, Hashtable table )
+    {
+        return new NullPointerException( method + ": cannot " + action + " because " + argument
+            + " is null (types present: " + table.keySet() + ")" );
+    }
+
+
+    /**
      * Each no-argument has...Security() reader below pairs with a boolean writer for the same key;
      * these pairs touch only securityFlags, never the stored objects.
      */
@@ -441,7 +503,8 @@
     public void setActionSecurity( OWGenSecurity action )
     {
         // A null argument throws NullPointerException from the Hashtable rather than clearing the
-        // entry, as with every put-based setter here.
+        // entry, as with every typed setter here. The setter's name in the stack trace already
+        // tells which type was meant; only setSecurityControl has to spell it out in a message.
         securityTable.put( SECURITY_TYPE_ACTION, action );
     }
 
